The video recording setting can only be read as the raw bulletin string, so every caller that needs to decide whether recording is disallowed must interpret the text itself and may do it differently. A getter that answers yes or no directly would keep that interpretation consistent.

Today getVideoRecordingSetting passes VIDEO_RECORDING_DISALLOWED to getValue and returns whatever read_bulletin gives back. Its own comment says no conversion to a boolean takes place. The bulletin name describes a yes/no flag, so the real question is whether recording is disallowed. Any code asking that question has to compare strings itself, and that is where " true", "TRUE" and "yes" start to be handled differently.

I keep getVideoRecordingSetting exactly as it is, because existing code may depend on the raw text. Next to it I add isVideoRecordingDisallowed, which reads the same bulletin through getValue and returns a boolean. I don't want the interpretation inlined in the getter, so I put it in a small private isTrue helper beside getValue. That keeps the getter to one line and leaves room for later flag bulletins to reuse it. I use plain String methods rather than Boolean.parseBoolean, because parseBoolean accepts only "true", ignoring case, and would treat "yes" or "1" as false. A value that was posted by hand is likely to be written in any of those forms.

I need to decide what happens when nothing is posted. It is not clear what read_bulletin returns then. It is probably null, so the helper treats null as false, meaning recording is allowed. That matches the idea that the bulletin exists to switch recording off. Surrounding white space is trimmed and case is ignored for "true" and "yes". "1" is compared exactly. Router exceptions still propagate unchanged, because the new getter goes through getValue and declares the same CcmIOException and CcmJRFCException. The comment in getVideoRecordingSetting gets a pointer to the new method so it remains accurate.

For example, a bulletin value of "TRUE " currently comes back as the string "TRUE " and callers must make sense of it. isVideoRecordingDisallowed returns true for it. A value of "no", or a missing bulletin that gives null, gives false. A test should cover "true", "Yes", "1", " TRUE ", "0", "no" and null, and confirm that getVideoRecordingSetting still returns the unmodified string.

@@ -80,9 +80,20 @@
   public static String getVideoRecordingSetting() throws CcmIOException,
       CcmJRFCException
   {
-    // The raw bulletin string is returned without any conversion to a boolean.
+    // The raw bulletin string is returned without any conversion to a boolean;
+    // use isVideoRecordingDisallowed for the interpreted flag.
     String disabled = getValue(VIDEO_RECORDING_DISALLOWED);
     return disabled;
+  }
+
+  /**
+   * Returns true when the video recording bulletin is "true", "yes" or "1", ignoring case and
+   * surrounding white space. A missing bulletin or any other value means recording is allowed.
+   */
+  public static boolean isVideoRecordingDisallowed() throws CcmIOException,
+      CcmJRFCException
+  {
+    return isTrue(getValue(VIDEO_RECORDING_DISALLOWED));
   }
 
   /**
@@ -105,4 +116,14 @@
     String url = router.read_bulletin(name);
     return url;
   }
+
+  private static boolean isTrue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+  }
 }
